The form that describes a file to validate has no way to say which character encoding the source file uses. Files that are not in UTF-8, such as exports saved in ISO-8859-1, cannot be described correctly, so any accented text in them is probably misread further down the line. Users should be able to give the encoding on the form. It should be UTF-8 when left alone, with stray spaces ignored. A missing or unknown encoding should be rejected with a clear French message during form validation, just like the other required fields.

Today the form records the path of the source file, its TypeFichier, the DataType, the two optional delimiters, two output paths and two boolean flags. Nothing in it says how the bytes of the source file should be decoded. Whatever reads the file probably falls back on a fixed charset or the platform default, and neither is right for every file a user uploads. Since this object is the single description of "the file to check", the encoding belongs here next to the delimiters and the header flag.

I want the option to behave like the other form fields. It should be bound as text, checked by Bean Validation under ViewFormValidationGroup only, and reported with a French message. It also needs a sensible default, so the program and the existing test keep working without setting anything. The test builds a form with a file path, a TypeFichier, a data type and delimiters, then validates it. If the new field started out null and were required, that form would suddenly fail. So the field is initialised to UTF-8 through a public constant, DEFAULT_ENCODING, which is built from StandardCharsets.UTF_8.name(). Callers can then reset to the default without repeating the literal.

I store the encoding as a String, not as a Charset or an enum. Form binding hands over text, and an enum would limit users to whatever list I chose. A Charset-typed field would push parsing failures into the binding layer, where no French message is produced. Keeping the raw name lets validation do the judging.

Two checks cover the field. A @NotEmpty with the group ViewFormValidationGroup, worded like the existing ones ("L'encodage du fichier est obligatoire"), rejects null and empty names. A second rule must reject names the running JVM cannot decode. I thought about writing a new constraint annotation with its own validator, as was done for the delimiters. That needs two more classes for a rule that touches only one field of this object. An @AssertTrue on a boolean `is` method does the same job inside the class and uses the same javax.validation package the file already imports from. The method is isEncodingSupported, with the message "L'encodage du fichier n'est pas supporté" and the same group.

isEncodingSupported returns true when the name is null or empty. This is deliberate. Those cases are already reported by @NotEmpty, and returning false would give the user two messages for one mistake. For a non-empty name it asks Charset.isSupported. That call returns false for a syntactically legal but unknown name. It throws IllegalCharsetNameException for a name with illegal characters, so the method catches that and returns false. Charset.isSupported also throws IllegalArgumentException on null, which the early guard already prevents.

Users type into forms, and "UTF-8 " with a trailing space is an illegal charset name. It would be rejected even though the intent is obvious. setEncoding therefore trims its argument and keeps null as null. A value of only spaces becomes empty and is caught by @NotEmpty, which is the right message for it. The field initialiser does not go through the setter, but the constant has no spaces, so nothing is lost.

Code that actually opens the file needs a Charset, not a name. I add resolveCharset, which returns StandardCharsets.UTF_8 when the name is null or empty and Charset.forName(encoding) otherwise. I avoid the name getCharset on purpose. A getter with that name would look like a bean property of type Charset to anything that introspects or serialises the form, and I don't want a second, derived property showing up there. resolveCharset is not a property accessor. For a name that is not supported, Charset.forName throws its usual unchecked exceptions. A form that passed validation never gets there, and I state this in the method's javadoc instead of hiding the failure behind a silent fallback. A silent fallback would decode the file wrongly without any sign.

Plain getEncoding and setEncoding accessors go next to the others, at the end of their groups, so form binding can read and write the field. I don't touch toString. It still prints the file path, the type code and the data type, and it still throws on a form whose typeFichier or dataType is null. Its comment stays true.

The file's header comment lists the fields and the checks run under ViewFormValidationGroup. After this change that list would be incomplete. I rewrite it to mention the encoding, its UTF-8 default, the non-empty rule and the supported-charset rule. It keeps the closing remark that validating the default group skips everything, which stays true because both new annotations carry the group.

Here are two examples. A form built as the test builds it currently has no encoding at all. Under the new lines the same form has getEncoding() equal to "UTF-8", isEncodingSupported() is true, validation under the group reports nothing new, and resolveCharset() returns StandardCharsets.UTF_8. If a user enters " ISO-8859-1 ", the setter stores "ISO-8859-1", the check passes, and resolveCharset() returns the ISO-8859-1 charset. For "UTF 8" the space makes the name illegal, so the exception is caught and the form gets the "n'est pas supporté" message. For setEncoding(null) only "L'encodage du fichier est obligatoire" is reported.

No existing caller has to change. The delimiter validator reads only the data type and the delimiters. The model class that receives a FileToValidate keeps getting the same object with one more property. The test keeps compiling and validating as before, thanks to the default. Adding imports for Charset, IllegalCharsetNameException, StandardCharsets and AssertTrue is the only other change needed in the file. Whatever reads the source file still has to be switched to resolveCharset() before the option has any effect on decoding. That is a separate step outside this class and probably lives in the generation code.

A test should pin down several things. The default form validates cleanly and resolves to UTF-8. A padded name is trimmed and accepted. A legal but unknown name and an illegal name both give exactly the unsupported message. Null and blank give only the obligatory message. Validating the default group alone still reports nothing for a bad encoding.

@@ -1,9 +1,11 @@
 /*
  * Form object describing a file to check: its source path, TypeFichier and data format, optional
- * row and column delimiters, output paths for the text and error files, and two flags. Bean
- * Validation checks it only under ViewFormValidationGroup: filePath must be non-empty, typeFichier
- * and dataType non-null, and the class-level delimiter constraint runs on the whole object.
- * Validating the default group alone skips all of these checks.
+ * row and column delimiters, the character encoding of the source file (UTF-8 unless set), output
+ * paths for the text and error files, and two flags. Bean Validation checks it only under
+ * ViewFormValidationGroup: filePath and encoding must be non-empty, encoding must name a character
+ * set supported by the running JVM, typeFichier and dataType non-null, and the class-level
+ * delimiter constraint runs on the whole object. Validating the default group alone skips all of
+ * these checks.
  */
 package com.zallefen.generatetxt.pojo;
 
@@ -12,6 +14,11 @@
 import com.zallefen.generatetxt.model.TypeFichier;
 import com.nordatix.common.validationgroups.ViewFormValidationGroup;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +27,11 @@
  */
 @FileToValidateDelimiterConstraint(groups = ViewFormValidationGroup.class)
 public class FileToValidate {
+
+    /**
+     * Encoding used for the source file when the form does not set one.
+     */
+    public static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.name();
 
     @NotEmpty(message = "Le fichier à valider est obligatoire", groups = ViewFormValidationGroup.class)
     private String filePath;
@@ -44,12 +56,46 @@
 
     private boolean strictValidation;
 
+    /**
+     * Name of the character set the source file is written in. Defaults to UTF-8.
+     */
+    @NotEmpty(message = "L'encodage du fichier est obligatoire", groups = ViewFormValidationGroup.class)
+    private String encoding = DEFAULT_ENCODING;
+
     @Override
     public String toString() {
         // Calls getCode and getDataType on typeFichier and dataType, so it throws
         // NullPointerException when either is null, for example on a form that has not yet passed
         // validation.
         return filePath + ":" + typeFichier.getCode() + ":" + dataType.getDataType();
+    }
+
+    /**
+     * Checks that the encoding names a character set the running JVM can decode. A missing or
+     * empty encoding is left to the @NotEmpty check so that only one message is reported.
+     */
+    @AssertTrue(message = "L'encodage du fichier n'est pas supporté", groups = ViewFormValidationGroup.class)
+    public boolean isEncodingSupported() {
+        if (encoding == null || encoding.isEmpty()) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the character set to read the source file with, UTF-8 when no encoding is set.
+     * Throws the exceptions of Charset.forName for an unsupported name, which a form that passed
+     * validation never has.
+     */
+    public Charset resolveCharset() {
+        if (encoding == null || encoding.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(encoding);
     }
 
     public String getFilePath() {
@@ -88,6 +134,10 @@
         return strictValidation;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -124,4 +174,9 @@
         this.strictValidation = strictValidation;
     }
 
+    public void setEncoding(String encoding) {
+        // Trimmed so that stray spaces typed in the form do not turn a valid name into an illegal one.
+        this.encoding = encoding == null ? null : encoding.trim();
+    }
+
 }
